The two pickers in this section each repeat the same wiring by hand. Each has its own flags check for skipping the body, its own test for an empty value with a fallback label, and its own copy of the block that keeps the selection handler in a composer slot. The placeholder text for the diagnosis picker is also typed in two places. Any later fix to that wiring has to be made twice and can easily drift between the kinds. The shared logic should be defined once and used by both pickers, with exactly the same texts, handlers and composer calls as today.

The class draws one of two pickers, chosen by `kind`. Kind 0 builds an option list from the "请选择" placeholder followed by `ChestPainFormKt.Weights`, works out a label, and passes a selection handler to `drawSection`. Kind 1 first opens a padded box node and writes its measure policy, local map, hash and modifier. It then works out a label with "未筛查" as the fallback and passes a handler to `LabeledResultRow` before closing the box with `p(true)`. The two kinds render different things, but three steps inside them are copies of each other.

The first copy is the skip test. Both cases check that the low two bits of the flags equal 2 and that `D()` returns true, then call `U()`. The second is the fallback label: both check `length() == 0` on `this.value` and pick a fixed string. The third and largest is the handler slot. Both call `Z(5004770)`, ask `h` whether the view model changed, read `O()`, and build a new handler when the answer is yes or the slot holds `s1.n_2.a`. They store it with `k0`, cast it to `c8.c_2` and close with `p(false)`. The only difference between the two copies is which handler is built: `DiagnosisEventHandler(vm, 6)` in one, `DiagnosisOptionHandler(vm, 23)` in the other.

That copying is the weakness. The handler block has a strict order: group start, change check, slot read, optional write, cast, group end. If one copy gets a different group key, or `p(false)` moves in one case only, the slot layout of the two pickers diverges and the bug shows only in one of them. The placeholder "请选择" also appears twice in kind 0, once as the first option and once as the empty-value label. The inline comment says the two must match, yet nothing in the code enforces it.

My plan is to pull the three shared steps into small private members of the class and have each case call them. `canSkip(composer, flags)` returns the two-bit test combined with `D()`. `displayLabel(value, fallback)` returns the fallback for an empty string and the value otherwise. `rememberSelectionHandler(composer, factory)` runs the slot block, with the handler type supplied by a `java.util.function.Function<RecordViewModel, Object>`, so that import is needed. The two fallback texts become private constants, `PLACEHOLDER` and `NOT_SCREENED`. Kind 0 then uses the same constant for the first option and for the label.

I also considered moving each kind into its own method, one for the discharge picker and one for the screening row. That would move the entire box-node sequence as well. It is a much larger reshuffle of code that is not duplicated, and it would make the composer call order harder to compare with what it is now. The duplication sits in the three steps named above, so those are the only code I move.

For `canSkip` I keep the `U()` call at the call site, so each case still reads `if (...) { composer.U(); } else { ... }`. If the helper called `U()` itself, the else bodies would have to be re-indented or inverted for no benefit. The comment about the low two bits and `D()` moves onto the helper, where it now describes the one place the test lives.

In `rememberSelectionHandler` I keep the exact order of the current block: `Z(5004770)`, then `h(this.viewModel)`, then `O()`, then the optional `k0`, then the cast, then `p(false)`. The cast still comes before `p(false)`, as in the present lines. The factory is called only inside the rebuild branch, so a reused handler is never built again, and the view model passed to it is still `this.viewModel`. The comment that now sits in kind 0 and describes this bracket moves onto the helper and is worded for both kinds.

The surrounding order stays the same. In kind 0 the options list and the label are still computed before `Z`, and the handler is ready before `drawSection` runs with the same arguments (`"出院诊断"`, `options`, `label`, `onSelect`, `this.enabled`, `null`, `false`, `composer`, `6`, `96`). In kind 1 the box node is opened and written as before. The label and handler come after the modifier is written. `LabeledResultRow` gets the same arguments and `p(true)` still follows. The box code itself is not touched.

Here are two examples. With kind 0 and `value` equal to "", the current code produces the label "请选择", and so does `displayLabel("", PLACEHOLDER)`. The options are the placeholder followed by the weights in both versions. With kind 1 and `value` equal to "已筛查", both versions show "已筛查". With an empty value both show "未筛查". When `h` reports the view model unchanged and the slot already holds a handler, both versions return that same object without calling `k0`. When the slot holds `s1.n_2.a`, both build exactly one new handler of the kind's type and store it.

Callers stay the same. `ChestPainFormKt` builds the section through the two constructors, one with arguments (value, view model, flag) and one with (value, flag, view model), and I leave both constructors and the public fields `kind`, `value`, `viewModel` and `enabled` as they are. The new members are private, so nothing else in the program can start depending on them. The class header comment gets one added clause saying the shared steps go through common helpers. The rest of its description is still accurate.

There are a few edge cases. `displayLabel` keeps the current `length() == 0` test, so a value made only of spaces still shows as itself and not as the fallback; changing that would change what users see. A null value would still throw at the length call, exactly as today, so I add no new null handling. The lambdas capture nothing from `f`, so the handler still gets its view model only from the slot logic. The lambda parameter name `vm` does not clash with any local in `f`.

A test for this should use a recording composer and check, for each kind, that the calls `Z(5004770)`, `h`, `O`, the conditional `k0` and `p(false)` happen in the same order with the same arguments as before. It should check that the handler passed on is a `DiagnosisEventHandler` for kind 0 and a `DiagnosisOptionHandler` for kind 1. It should confirm that an empty value gives "请选择" and "未筛查" respectively, and that flags with low bits 2 plus `D()` true lead only to `U()`.

@@ -3,13 +3,15 @@
  * diagnosis picker, whose options are the "请选择" (please select) placeholder followed by
  * ChestPainFormKt.Weights. Kind 1 draws the thrombolysis screening row inside a padded box node.
  * Both show a fallback label when the stored value is empty and keep their selection handler in a
- * composer slot, rebuilding it only when the view model changes.
+ * composer slot, rebuilding it only when the view model changes. The skip check, the fallback label
+ * and the remembered handler go through shared helpers so the two kinds stay in step.
  */
 package app.ui2;
 
 import app.ui3.ArchiveScreenKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import p7.Unit;
 
 public final class DiagnosisFilterSection implements c8.e_2 {
@@ -17,6 +19,9 @@
     public final String value;
     public final RecordViewModel viewModel;
     public final boolean enabled;
+
+    private static final String PLACEHOLDER = "请选择";
+    private static final String NOT_SCREENED = "未筛查";
 
     public DiagnosisFilterSection(String value, RecordViewModel viewModel, boolean enabled) {
         this.kind = 0;
@@ -37,34 +42,19 @@
         switch (this.kind) {
             case 0:
                 s1.r_2 composer = (s1.r_2) obj;
-                // The body is bypassed through U() only when the low two bits of the flags equal 2
-                // and composer.D() returns true; any other flags run the full body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, obj2)) {
                     composer.U();
                 } else {
-                    ArrayList options = q7.l_2.X0(ArchiveScreenKt.singletonListOf("请选择"), ChestPainFormKt.Weights);
-                    String str = this.value;
+                    ArrayList options = q7.l_2.X0(ArchiveScreenKt.singletonListOf(PLACEHOLDER), ChestPainFormKt.Weights);
                     // An empty value shows the placeholder, which is also the first option.
-                    String label = str.length() == 0 ? "请选择" : str;
-                    composer.Z(5004770);
-                    RecordViewModel recordViewModel = this.viewModel;
-                    boolean changed = composer.h(recordViewModel);
-                    Object cached = composer.O();
-                    // A new DiagnosisEventHandler is built and stored with k0 only when h reports
-                    // a changed view model or the slot holds s1.n_2.a; otherwise the object from
-                    // O() is reused. The Z and p(false) calls bracket this step.
-                    if (changed || cached == s1.n_2.a) {
-                        cached = new DiagnosisEventHandler(recordViewModel, 6);
-                        composer.k0(cached);
-                    }
-                    c8.c_2 onSelect = (c8.c_2) cached;
-                    composer.p(false);
+                    String label = displayLabel(this.value, PLACEHOLDER);
+                    c8.c_2 onSelect = rememberSelectionHandler(composer, vm -> new DiagnosisEventHandler(vm, 6));
                     ChestPainFormKt.drawSection("出院诊断", options, label, onSelect, this.enabled, null, false, composer, 6, 96);
                 }
                 return Unit.a;
             default:
                 s1.r_2 composer2 = (s1.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.U();
                 } else {
                     float padding = 16;
@@ -94,19 +84,9 @@
                     }
                     s1.b_2.x(d3.k_2.d, modifier, composer2);
                     List list = ChestPainFormKt.NodeList;
-                    String str2 = this.value;
                     // An empty value shows "未筛查" (not screened).
-                    String str3 = str2.length() == 0 ? "未筛查" : str2;
-                    composer2.Z(5004770);
-                    RecordViewModel recordViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.h(recordViewModel2);
-                    Object cached2 = composer2.O();
-                    if (changed2 || cached2 == s1.n_2.a) {
-                        cached2 = new DiagnosisOptionHandler(recordViewModel2, 23);
-                        composer2.k0(cached2);
-                    }
-                    c8.c_2 onSelect2 = (c8.c_2) cached2;
-                    composer2.p(false);
+                    String str3 = displayLabel(this.value, NOT_SCREENED);
+                    c8.c_2 onSelect2 = rememberSelectionHandler(composer2, vm -> new DiagnosisOptionHandler(vm, 23));
                     ChestPainFormKt.LabeledResultRow("溶栓筛查", list, str3, this.enabled, onSelect2, true, 3, null, composer2, 1769478, 128);
                     // p(true) pairs with the d0 call that began this box.
                     composer2.p(true);
@@ -114,4 +94,32 @@
                 return Unit.a;
         }
     }
+
+    // The body is bypassed through U() only when the low two bits of the flags equal 2 and
+    // composer.D() returns true; any other flags run the full body.
+    private static boolean canSkip(s1.r_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.D();
+    }
+
+    // An empty stored value shows the given fallback label instead.
+    private static String displayLabel(String value, String fallback) {
+        return value.length() == 0 ? fallback : value;
+    }
+
+    // A new handler is built from the factory and stored with k0 only when h reports a changed
+    // view model or the slot holds s1.n_2.a; otherwise the object from O() is reused. The Z and
+    // p(false) calls bracket this step.
+    private c8.c_2 rememberSelectionHandler(s1.r_2 composer, Function<RecordViewModel, Object> factory) {
+        composer.Z(5004770);
+        RecordViewModel recordViewModel = this.viewModel;
+        boolean changed = composer.h(recordViewModel);
+        Object cached = composer.O();
+        if (changed || cached == s1.n_2.a) {
+            cached = factory.apply(recordViewModel);
+            composer.k0(cached);
+        }
+        c8.c_2 handler = (c8.c_2) cached;
+        composer.p(false);
+        return handler;
+    }
 }
